The map screen's handling of scenic spots repeats itself. A spot's coordinates are turned into a map point by hand in several places, marker building checks the same list condition twice in a row, and the marker click handler mixes searching for the spot with opening its detail screen, using an empty spot to mean "nothing found". This makes the code harder to read and easy to change in one place only. Please simplify it so each step is expressed once. Distances, ordering, markers and click results must stay exactly as they are.

The spot-related code in this fragment does three simple things: it measures how far a spot is, places a marker on it, and finds the spot again when its marker is clicked. Each is correct as far as I can tell, but the way they are written hides that. The expression that turns a Scenic into a LatLng is spelled out once in the response handler and twice more in the marker loop, where two of the copies sit a line apart in the same iteration.

The marker loop also carries more machinery than it needs. It declares sc outside the loop, snapshots the size, walks by index, and builds a fresh LatLng from curLat and curLng for every spot although neither value changes while the loop runs. Then, after sorting, it closes the block guarded by list != null && list.size() > 0 and immediately opens another with the identical condition. Sorting cannot change the size of the list or make the reference null, so the second test always gives the same answer as the first.

The click handler is the most awkward part. It prepares six local variables, walks the list with an explicit Iterator, and starts from a new, empty Scenic so that there is something to read an id from when nothing matches. The later scenicId != null test therefore covers two different situations: no spot was found, or a spot was found that has no id. The reader has to know that a blank Scenic has a null id, which is probably the case but is not stated in the handler.

My plan is a small private method, positionOf, for the point of a spot, and another, findScenicAt, for the search. The first serves both the distance calculation in the response handler and the marker loop. The second returns null when no spot sits at the position, so onMarkerClick says directly what it needs: a spot, and an id on that spot, before it starts ResortDetailActivity. The Iterator import then has no further use and can go.

I considered going further and sharing the whole distance calculation between the response handler and the loop. The two are not the same calculation, though. The response handler divides by 1000 and converts through a string, and it falls back to 0.0 when anything throws; the loop stores the undivided value and has no such fallback. They also measure from different fields, latCur and lngCur in one case and curLat and curLng in the other. Merging them would mean deciding which behaviour is right, and that is not a simplification any more. So only the conversion of the spot to a point is shared.

The fallback deserves care. With no fix, latCur is null, and unboxing it throws inside the try, which leads to a distance of 0.0. I keep new LatLng(latCur, lngCur) exactly where it is, inside that try, and positionOf is called there too, so a spot whose coordinates cannot be read still ends in the same catch. Pulling the current position out before the loop, as I do in the marker code, would break this. In the marker code it is safe, because the point is built only after the non-empty check, and the old loop would have unboxed the same two fields on its first pass anyway.

For the search I deliberately do not reuse positionOf. The present comparison passes the raw getLat and getLng values through getDoubleDotSix, and a LatLng may adjust the numbers it is given, so going through it could change which values compare equal. findScenicAt keeps both conversions as Double locals and compares them with equals, in the same list order, so the first match still wins when two spots share a position.

Take three spots with the current position at 30.0, 120.0. Today the marker loop creates nine LatLng objects: the current position three times and each spot's point twice. Afterwards it creates four, one for the current position and one per spot, and the values handed to calculateLineDistance and position are identical. Now suppose the second spot is at 30.25, 120.125 with id "42" and its marker is clicked. Both versions skip the first spot, match the second and open the detail screen for "42". If a marker at 10.0, 20.0 matches none of them, the present code reads a null id from the blank Scenic and opens nothing, while the new code gets null from the search and opens nothing. Both return false.

MainActivity and CityMapActivity only construct the fragment with its no-argument constructor, so neither is touched by this. The new methods are private, and no existing signature changes.

A test should pin the click behaviour first: a match opens the screen with that spot's id and name, a miss opens nothing, a matched spot with a null id opens nothing, and duplicate positions resolve to the earlier entry. For markers, it should check that there is one MarkerOptionsExtern per spot, in the order the list has before the final sort, and that an empty list leaves utils as it was. A response handled without a fix should still get 0.0 from the catch before the markers are built.

@@ -69,7 +69,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -534,7 +533,7 @@
                         try {
                             // Without a fix, latCur or lngCur is null and unboxing it throws
                             // NullPointerException; the catch turns that into a distance of 0.0.
-                            Double distance = Double.valueOf("" + AMapUtils.calculateLineDistance(new LatLng(latCur, lngCur), new LatLng(scenic.getLat(), scenic.getLng())) / 1000);
+                            Double distance = Double.valueOf("" + AMapUtils.calculateLineDistance(new LatLng(latCur, lngCur), positionOf(scenic)) / 1000);
                             scenic.setDistanceToLoc(distance);
                         } catch (Exception e) {
                             scenic.setDistanceToLoc(0.0);
@@ -646,16 +645,13 @@
         }
 
         if (list != null && list.size() > 0) {
-
             // keep marker options in step with the current scenic list
             markerOptionsList.clear();
-            Scenic sc;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                sc = list.get(i);
-                sc.setDistanceToLoc(Double.valueOf(AMapUtils.calculateLineDistance(new LatLng(curLat, curLng), new LatLng(sc.getLat(), sc.getLng()))));
-
-                LatLng latLng = new LatLng(sc.getLat(), sc.getLng());
+            LatLng curPosition = new LatLng(curLat, curLng);
+            for (Scenic sc : list) {
+                LatLng latLng = positionOf(sc);
+                sc.setDistanceToLoc(Double.valueOf(AMapUtils.calculateLineDistance(curPosition, latLng)));
+
                 // Anchor (0.5, 1) puts the bubble's bottom centre on the spot, and the icon is a
                 // bitmap drawn from the view built by getView.
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng)
@@ -668,9 +664,6 @@
             }
             Collections.sort(list);
 
-        }
-
-        if (list != null && list.size() > 0) {
             // A new MarkerClusterUtils is built on each load and replaces the previous one in
             // utils.
             utils = new MarkerClusterUtils(context, aMap, markerOptionsList, list, myLocationStyle);
@@ -714,35 +707,34 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        Double clickLat = StringUtil.getDoubleDotSix(marker.getPosition().latitude);
-        Double clickLng = StringUtil.getDoubleDotSix(marker.getPosition().longitude);
-
-        Double tempLat;
-        Double tempLng;
-        Scenic tempScenic;
-        Scenic clickScenic = new Scenic();
-
-
-        for (Iterator<Scenic> iterator = list.iterator(); iterator.hasNext(); ) {
-            tempScenic = iterator.next();
-            tempLat = StringUtil.getDoubleDotSix(tempScenic.getLat());
-            tempLng = StringUtil.getDoubleDotSix(tempScenic.getLng());
-
-            if (tempLat.equals(clickLat) && tempLng.equals(clickLng)) {
-                clickScenic = tempScenic;
-                break;
-            }
-        }
-
-
-        String scenicId = clickScenic.getScenic_id();
-        String scenicName = clickScenic.getScenic_region_name();
-
-        if (scenicId != null) {
-            getActivity().startActivity(ResortDetailActivity.newIntent(getActivity(), scenicId, scenicName));
+        Scenic clickScenic = findScenicAt(marker.getPosition());
+
+        if (clickScenic != null && clickScenic.getScenic_id() != null) {
+            getActivity().startActivity(ResortDetailActivity.newIntent(getActivity(), clickScenic.getScenic_id(), clickScenic.getScenic_region_name()));
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first spot in list at the given position, or null when there is none.
+     */
+    private Scenic findScenicAt(LatLng position) {
+        Double lat = StringUtil.getDoubleDotSix(position.latitude);
+        Double lng = StringUtil.getDoubleDotSix(position.longitude);
+
+        for (Scenic scenic : list) {
+            Double scenicLat = StringUtil.getDoubleDotSix(scenic.getLat());
+            Double scenicLng = StringUtil.getDoubleDotSix(scenic.getLng());
+            if (scenicLat.equals(lat) && scenicLng.equals(lng)) {
+                return scenic;
+            }
+        }
+        return null;
+    }
+
+    private static LatLng positionOf(Scenic scenic) {
+        return new LatLng(scenic.getLat(), scenic.getLng());
     }
 
     private void registReceiver() {
